When the fragment_scroll_title layout drifts from what the binding expects, `bind` gives poor errors. A view that exists under the right ID but has the wrong class fails with a bare ClassCastException that names two classes and no ID. A root that is not a NestedScrollView fails only after the action button lookup, so a layout with both problems reports the wrong one first.

Binding should check the root first. Each wrong-typed child should be reported with its resource ID and the expected class. Missing views should still fail exactly as they do now.

Today `bind` resolves the three children with `ViewBindings.findChildViewById` and casts each result straight to its declared type: `ButtonAtom`, `LinearLayoutCompat` and `TitleMolecule`. When a lookup returns null, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is useful and I want to keep it exactly. The weak part is the cast that comes before the null check. If the layout has a view under `actionButton`, `contentContainer` or `titleSection` but of another class, the cast fails first. The resulting ClassCastException names the runtime class and the target class but says nothing about which ID was involved.

The root is handled the same way. The scroll view is taken as `(NestedScrollView) rootView`, and that happens after the action button lookup. The existing comment admits this ordering: a wrong root fails with ClassCastException before the container is checked. It fails after the action button is checked, though. So a root that is not a NestedScrollView and also lacks the action button is reported as a missing child. The real mismatch is in the root, and every later lookup is moot.

This binding is the only place that knows what shape fragment_scroll_title must have, so telling the developer precisely what is wrong is its job. The widget that owns it inflates through `inflate(..., this, true)` at construction time. Any layout mismatch therefore surfaces as a crash while building that widget, and a clear message there saves a round trip through the layout file.

I want the exception types to stay as they are. A missing child is still a NullPointerException with the same text. Anything of the wrong type, root or child, is still a ClassCastException, now built with an explicit message. A caller or test that catches those types keeps working. The only differences are the ClassCastException messages and the fact that the root check now runs before any child lookup.

The three lookups are identical except for the ID and the expected class. Copying a type check into each of them would triple the boilerplate that is already there. I'm folding them into one private generic helper. It takes the root, the ID and a `Class<T>`, calls `findChildViewById`, throws the unchanged NullPointerException on null, and checks `type.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The helper's name is private, so nothing outside depends on it, and the public surface of the binding does not change.

I considered keeping the `int id;` local and the explicit per-view blocks, adding an `instanceof` check to each. That stays closer to the generated-binding look, but it adds roughly three lines per view for the same effect. It also keeps the error-message construction duplicated in six places instead of two. With the helper, the local `id` variable is no longer needed, because each ID is passed inline.

The root check moves to the very top of `bind`. `instanceof` handles it, and the failure message is "Root view of fragment_scroll_title is " plus the runtime class name, ", expected " and the NestedScrollView class name. Only after that does the cast to `NestedScrollView` happen, and then the children are resolved. The comment about `findChildViewById` never matching `rootView` itself stays, merged with the note that the root is the scroll view. The comment about the old ordering becomes false and goes. The header comment and the `inflate` comment get a sentence so they describe the new order rather than a bare cast.

Take a root that is a FrameLayout holding all three children. Under the present lines, the action button lookup succeeds and then the cast throws. The ClassCastException carries the runtime's generic text about FrameLayout not being castable to NestedScrollView. Under the new lines, the first statement of `bind` throws a ClassCastException reading "Root view of fragment_scroll_title is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". No child is looked up.

Now take a correct NestedScrollView root where the view with ID `titleSection` is a plain TextView. Today the cast `(TitleMolecule)` throws with a message naming TextView and TitleMolecule only. With the helper, the exception reads "View with ID: " plus the full resource name returned by `getResourceName`, which has the package:id/titleSection form, then " is android.widget.TextView, expected com.privorio.uikit.molecules.molecule_title.TitleMolecule". If the `titleSection` view were absent entirely, both versions throw the same NullPointerException with "Missing required view with ID: " and the resource name.

On edge cases, the generic return of `findChildViewById` is inferred as `View` when assigned to a `View` local, so no unchecked cast is involved. `type.cast` after `isInstance` cannot fail. The order of the three child lookups is kept: action button, then content container, then title section. So when several children are missing, the first one reported is the same as today. `getResourceName` is called only on the failure paths, as before, so its behaviour for an unnamed ID is unchanged. The constructor call and the fact that `root` and `scrollView` are the same instance are untouched.

Callers are unaffected on the happy path. The widget reads `actionButton`, `contentLayout` and `titleSection` and calls `inflate` with a non-null parent. All of those fields are still assigned the same objects. `inflate` still inflates detached, adds to the parent when asked and delegates to `bind`. Only its comment changes. The Spanish class Javadoc gets a short line noting the type checks, to match the file's own documentation style.

A test should pin down four things. First, a wrong root type raises ClassCastException before any child lookup, even when the action button is also missing, and the message names both classes. Second, a child of the wrong type raises ClassCastException whose message contains the resource name and the expected class. Third, a missing child still raises NullPointerException with the exact "Missing required view with ID: " text. Fourth, a well-formed layout yields a binding whose `getRoot()` and `scrollView` are the same instance.

@@ -2,7 +2,9 @@
  * Binds the fragment_scroll_title layout, whose root is a NestedScrollView containing an action
  * button, a linear content container and a title section. bind resolves the three children by ID
  * and reuses the root as the scroll view, so root and scrollView refer to the same object. inflate
- * builds the tree detached, attaches it on request and delegates to bind.
+ * builds the tree detached, attaches it on request and delegates to bind. bind checks the root
+ * type before any child lookup; a missing child fails with NullPointerException and a root or
+ * child of the wrong type fails with ClassCastException, both messages naming what was expected.
  */
 package ui.binding;
 
@@ -23,6 +25,7 @@
 
 /**
  * View Binding para fragment_scroll_title.
+ * Verifica el tipo de la raíz y de cada hijo antes de construir el binding.
  */
 public final class ScrollTitleBinding implements ViewBinding {
     @NonNull
@@ -67,8 +70,8 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot false keeps the returned view the NestedScrollView root, which bind casts
-        // directly.
+        // attachToRoot false keeps the returned view the layout root, which bind checks is a
+        // NestedScrollView before casting it directly.
         View root = inflater.inflate(resources.Layout.fragment_scroll_title, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
@@ -79,32 +82,24 @@
 
     @NonNull
     public static ScrollTitleBinding bind(@NonNull View rootView) {
-        int id;
-
-        // findChildViewById never matches rootView itself, which is why the scroll view below is
-        // taken by a cast rather than by an ID lookup.
-        id = resources.Id.actionButton;
-        ButtonAtom actionButton = (ButtonAtom) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root is checked first so that a layout whose root is not a NestedScrollView is
+        // reported as such, rather than as a missing child or a bare cast failure.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of fragment_scroll_title is "
+                    + rootView.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
         }
 
-        // The root view itself is the scroll view
+        // The root view itself is the scroll view. findChildViewById never matches rootView
+        // itself, which is why it is taken by a cast rather than by an ID lookup.
         NestedScrollView scrollView = (NestedScrollView) rootView;
 
-        // By this point rootView has already been cast, so a root that is not a NestedScrollView
-        // fails with ClassCastException before the container is checked.
-        id = resources.Id.contentContainer;
-        LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = resources.Id.titleSection;
-        TitleMolecule titleSection = (TitleMolecule) ViewBindings.findChildViewById(rootView, id);
-        if (titleSection == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        ButtonAtom actionButton =
+                requireChild(rootView, resources.Id.actionButton, ButtonAtom.class);
+        LinearLayoutCompat contentLayout =
+                requireChild(rootView, resources.Id.contentContainer, LinearLayoutCompat.class);
+        TitleMolecule titleSection =
+                requireChild(rootView, resources.Id.titleSection, TitleMolecule.class);
 
         return new ScrollTitleBinding(
                 scrollView,
@@ -113,4 +108,24 @@
                 contentLayout,
                 titleSection);
     }
+
+    /**
+     * Looks up a required child by ID and checks its type, naming the ID in either failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
